Tapping the current city on the city screen is unreliable. If the tap comes before the server's city list or the first location result has arrived, nothing happens and the tap is lost. If locating failed, the error message shown in place of a city is matched as though it were a city name. The user then sees "no open city" instead of a location problem. Matching takes the first city whose name appears in the located text, so a short or blank name in the list can win over the real city. The current-city choice should be dependable in all of these cases.

Today toCurrentCity reads the text of mTvCity, trims it, and returns at once if the text is empty or mCityList is still null. Otherwise it calls getSelectCity and either shows the no_open_city toast or calls selectCity. The text in mTvCity is written only by setLocation. When bdLocation is null, setLocation writes the location_error string there. The comment above that line already admits the problem: toCurrentCity will later try to match that text like any other. So after a failed location, a tap on the current city probably ends in the no_open_city toast. That message is about the server's coverage, not about locating, so it misleads the user.

The early return has a second weakness. The city list is requested once in initData, and the reply arrives through onSuccess into setCityList. The location arrives through setLocation. Both are asynchronous. A user who taps the current city during the first moments of the screen hits the early return, gets no feedback, and has to guess that they should tap again later. Nothing remembers that the tap happened.

The third weakness is in getSelectCity. It walks mCityList and returns the first entry whose cityName is contained in the located text. Order in the server list decides the result. An entry with an empty cityName matches every located text, because any string contains the empty string. A null cityName would make contains throw. Take located text "Shenzhen City" and a list of "" then "Shenzhen". Today the blank entry is returned and stored by DbCityInfoUtils.switchCity. Take located text "Guangzhou City" and a list of "Zhou" then "Guangzhou". Today "Zhou" is returned because it comes first, though "Guangzhou" is plainly the better match.

My plan is to stop deriving the current city from the label and to keep the facts in fields. mLocatedCity holds the trimmed city name from the last result, or an empty string when that result had no city. mLocationReceived records that at least one result has come in. mLocating is true while a location started from this screen is running. mPendingCurrentCity records that the user asked for the current city and the request is not yet settled. The label keeps showing exactly what it shows today, including the error string, so the visible screen does not change. Matching reads mLocatedCity instead, so the error string can never be taken for a city.

toCurrentCity now only records the wish and tries to settle it. It sets the pending flag, then calls a settling method that waits until all three conditions hold: the list is present, a location result has arrived, and no new location is running. Both callbacks call the same method. setCityList calls it after handing the list to the adapter, and setLocation calls it after stopping the spin. Whichever of the two arrives last finishes the tap. I prefer this to polling or to disabling the label until data arrives. Disabling would need layout or state work outside this screen's logic and would still lose taps, while one flag and one settling method keep the outcome deterministic.

When the last location result carried no city and nothing is running, waiting would never end. In that case toCurrentCity starts a fresh location through a small relocate method that sets mLocating, calls showAnim and then startLocation. The reposition button calls that method too, so both paths keep mLocating accurate and the spin behaves as it does today. setLocation clears mLocating on any result. If the fresh attempt fails again, the settling method clears the pending flag and shows the location_error toast. It does not relocate again, so a device that cannot locate does not loop.

Before any result has arrived, I do not start a location from a tap. The screen's base class probably starts one when it opens, since the label is filled without any tap. Starting a second request on top of it would be wasteful, and the tap simply waits for that first result. If this turns out not to be so, the behaviour is no worse than today, where such a tap also does nothing.

The pending flag needs one guard elsewhere. If a tap is pending and the user then picks a row, selectCity stores that row and calls finish. A late callback could then settle the pending tap and overwrite the user's explicit choice through a second switchCity. selectCity therefore clears mPendingCurrentCity before saving, so once any selection is made, no queued current-city tap can follow it.

For getSelectCity I keep the substring idea, because located text such as "Shenzhen City" really does carry a suffix that the server names lack. I change how the winner is chosen. Entries that are null or whose cityName is empty are skipped. An exact equal name returns at once. Otherwise the longest contained name wins, and ties keep the earlier entry because the comparison is strictly greater. With the examples above, "Shenzhen City" against "" and "Shenzhen" now gives "Shenzhen", and "Guangzhou City" against "Zhou" and "Guangzhou" now gives "Guangzhou". A list where only one name matches gives the same result as before.

The combined flow works like this. Suppose the list has already arrived and a result came back with bdLocation null. The label reads the location_error text and mLocatedCity is empty. A tap on the label starts a relocation with the spin. If that returns "Shenzhen City", the label updates, the spin stops, the pending tap settles to "Shenzhen" and the screen closes. If it returns null again, the user sees the location_error toast and the screen stays open. Today the same tap would have matched the error text and probably produced no_open_city.

The reposition tap has one consequence worth stating. If a current-city tap is pending and the user also presses reposition, the fresh result settles the earlier tap and the screen closes with the located city. That follows the wish the user already expressed, and the spin makes clear that work is under way.

Several things stay as they are. The request URL, the resource id tag, the parsing in setCityList, the log call, the adapter hand-off, and the text put in mTvCity are all unchanged. The static actionStart and the class name are unchanged, so UIHelper and the tests that launch the activity with AppRunner compile and behave as before. The comment in setLocation that describes matching the error text becomes false, so I rewrite it to explain the split between what is shown and what is matched.

A test should pin down several cases. A current-city tap before the list reply, followed by a reply that contains the located city, should end in switchCity with that city and the activity finishing. A tap after a null location should start a new location rather than show no_open_city. A second null result should show location_error. A list of "" and "Shenzhen" with located text "Shenzhen City" should select "Shenzhen". A row tap made while a current-city tap is pending must not be overwritten when the location arrives later.

@@ -49,6 +49,14 @@
     private ImageView mIvReposition;
     /**重定位动画对象*/
     private ObjectAnimator mAnimator;
+    /**定位得到的城市名，未知或定位失败时为空串*/
+    private String mLocatedCity = "";
+    /**是否已收到过定位结果*/
+    private boolean mLocationReceived;
+    /**本页面发起的定位是否进行中*/
+    private boolean mLocating;
+    /**点击当前城市后是否在等待数据*/
+    private boolean mPendingCurrentCity;
 
     /**
      * Starts this screen with no extras, so a context is all the caller must supply.
@@ -113,10 +121,9 @@
         mTvReposition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spin starts before the location request so the icon turns while waiting;
-                // setLocation stops it when any result comes in.
-                showAnim();
-                startLocation();
+                // relocate starts the spin before the location request so the icon turns while
+                // waiting; setLocation stops it when any result comes in.
+                relocate();
             }
         });
         /**
@@ -158,15 +165,49 @@
      */
     private void toCurrentCity()
     {
-        // Trimmed so that text made only of spaces counts as empty and returns early.
-        String cityString = mTvCity.getText().toString().trim();
-        // Returns early when no city text is shown yet or the server list has not arrived, since
-        // getSelectCity loops over mCityList.
-        if(StringUtils.isEmpty(cityString) || null == mCityList)
-        {
+        // The tap is remembered until both the located city and the server list are known, so a
+        // tap made while either is still loading completes by itself when the last one arrives.
+        mPendingCurrentCity = true;
+        // The last location result gave no city and none is running, so a new one is started and
+        // its result finishes this tap.
+        if(mLocationReceived && !mLocating && StringUtils.isEmpty(mLocatedCity))
+        {
+            relocate();
             return;
         }
-        CityModel cityModel = getSelectCity(cityString);
+        resolvePendingCurrentCity();
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate()
+    {
+        mLocating = true;
+        showAnim();
+        startLocation();
+    }
+
+    /**
+     * 完成等待中的当前城市点击
+     */
+    private void resolvePendingCurrentCity()
+    {
+        // Waits while no tap is pending, the server list has not arrived, no location result has
+        // come yet or a new location is still running; setCityList and setLocation call it again.
+        if(!mPendingCurrentCity || null == mCityList || !mLocationReceived || mLocating)
+        {
+            return;
+        }
+        mPendingCurrentCity = false;
+        if(StringUtils.isEmpty(mLocatedCity))
+        {
+            // Locating gave no city, so the location error is shown instead of matching the
+            // error text as if it were a city; no further location is started from here.
+            ToastUtil.showToast(mContext,R.string.location_error);
+            return;
+        }
+        CityModel cityModel = getSelectCity(mLocatedCity);
         if(null == cityModel)
         {
             // The located city matches none of the server's cities, so the user is told and the
@@ -186,16 +227,28 @@
      */
     private CityModel getSelectCity(String city)
     {
-        // Matches by substring, not equality, and returns the first hit in list order; for
-        // example, the located text "Shenzhen City" matches an entry named "Shenzhen".
+        // An equal name wins at once; otherwise the longest name contained in the located text
+        // wins, and on equal length the earlier entry is kept. For example, the located text
+        // "Shenzhen City" matches an entry named "Shenzhen". Entries without a name are skipped,
+        // since an empty name is contained in every text.
+        CityModel bestMatch = null;
         for(CityModel cityModel : mCityList)
         {
-            if(city.contains(cityModel.cityName))
+            if(null == cityModel || StringUtils.isEmpty(cityModel.cityName))
+            {
+                continue;
+            }
+            if(city.equals(cityModel.cityName))
             {
                 return cityModel;
             }
-        }
-        return null;
+            if(city.contains(cityModel.cityName)
+                    && (null == bestMatch || cityModel.cityName.length() > bestMatch.cityName.length()))
+            {
+                bestMatch = cityModel;
+            }
+        }
+        return bestMatch;
     }
 
     /**
@@ -205,7 +258,9 @@
     private void selectCity(CityModel cityModel)
     {
         // Saves the choice and then closes the screen; row taps and the current-city tap both end
-        // here.
+        // here. A current-city tap still waiting is dropped so a late callback cannot replace
+        // this choice.
+        mPendingCurrentCity = false;
         DbCityInfoUtils.switchCity(cityModel);
         finish();
     }
@@ -252,6 +307,8 @@
         mCityList = GsonUtils.toList(list, new TypeToken<List<CityModel>>() {}.getType());
         LogUtil.e("cq",mCityList.toString());
         mCityListAdapter.setCityList(mCityList);
+        // A current-city tap made before the list arrived is finished now if the location is known.
+        resolvePendingCurrentCity();
     }
 
     /**
@@ -262,12 +319,17 @@
     protected void setLocation(BDLocation bdLocation)
     {
         super.setLocation(bdLocation);
-        // A null location shows the error string in place of a city name, and toCurrentCity will
-        // later try to match that text like any other.
+        mLocationReceived = true;
+        mLocating = false;
+        // A null location shows the error string in place of a city name, but only a real city
+        // name is kept for matching, so the error text is never taken for a city.
         String location = null == bdLocation ? mContext.getResources().getString(R.string.location_error) : bdLocation.getCity();
+        mLocatedCity = null == bdLocation || null == bdLocation.getCity() ? "" : bdLocation.getCity().trim();
         mTvCity.setText(location);
         // Called on both the success and the error branch, so the spin ends on any result.
         stopAnim();
+        // A current-city tap made while waiting for this result is finished now.
+        resolvePendingCurrentCity();
     }
 
     /**
